Every challenge is fixed at five minutes, because the 300-second limit is written directly into the countdown. Callers that start a challenge can only pass a node id, so a shorter drill or a longer, harder node cannot get a different limit. Callers should be able to choose the limit when they start a challenge. Those that choose nothing must keep exactly today's five minutes. A missing, zero or negative limit should fall back to five minutes. A very large limit should be capped, so the time-left figure sent with the answers stays correct.

Today the only way in is start(Context, String nodeId). It puts a single "nodeId" extra on the intent, and onCreate reads it back. The length of the challenge is not part of that handoff. startCountdown sets deadline to the current time plus 300 * 1000 ms, and it limits the interval observable with take(300 * 2). Those two literals are the whole time limit, and nothing outside the activity can reach them.

The countdown has two parts that must agree. The deadline is what submitRemainingTime subtracts from to work out the minutes, seconds and milliseconds it uploads. The ticks come every 500 ms, starting at zero, and the countdown ends when take runs out. Judging by the calls to fillBlankAnswers and submitRemainingTime, CountdownTick probably finishes the challenge at that point. If only one of the two 300s changed, the timer would end before or after the deadline. So the limit has to be one value that feeds both the deadline and the tick count: the deadline is that many seconds ahead, and the tick count is twice that number.

I want the limit in a field, timeLimitSeconds, filled in onCreate from the intent. The order matters. onCreate calls loadQuestions, and QuestionListSubscriber calls startCountdown only once the questions arrive. Reading the extra next to nodeId, before loadQuestions, means the field is always set before startCountdown runs. The field also starts at DEFAULT_TIME_LIMIT_SECONDS, which is 300, so startCountdown never sees zero.

For callers I keep start(Context, String) exactly as it is used today. ChallengingResultActivity and KnowledgeChooseItemClickListener both call the two-argument form. It now delegates to a new three-argument start with the default of 300 seconds, so those challenges still last five minutes. The three-argument form is the new option. I also keep the node id extra key as "nodeId", only moved into a constant. Nothing that reads or writes that key by its string changes. The retry from the result activity uses the two-argument form, so it would go back to the default limit. Passing a custom limit through that path belongs in that other file and is not part of this change.

I could have made startCountdown take the limit as a parameter. But QuestionListSubscriber calls it with no arguments, and the value really belongs to the intent that opened the activity. Reading it once in onCreate keeps the subscriber untouched.

Validation goes in a small static helper, readTimeLimit(Intent). It keeps onCreate short, and a test can call it without running the whole activity. A missing extra gives the default through getIntExtra. Zero or a negative number also gives the default. A zero limit would make take(0) complete at once and upload an empty challenge. A negative one would make take throw. Neither is a real request, so falling back to five minutes is the safest reading.

The upper cap comes from submitRemainingTime. It casts deadline minus now to int before splitting it up. An int holds at most 2,147,483,647 ms, roughly 24.8 days. A caller passing, say, 3,000,000 seconds would get a remaining time of 3,000,000,000 ms on the first tap. That wraps negative in the cast, then gets held at 0, so the result would report no time left. Capping at MAX_TIME_LIMIT_SECONDS, one day or 86,400 s, keeps the largest remaining time at 86,400,000 ms, well inside int range. The tick count at the cap is 172,800, also harmless. I compute the deadline with 1000L so the multiplication is done in long. I also note the cap next to the cast, so the reason for the limit sits where the overflow would happen.

Here are two examples. A challenge started with start(context, id) today gets a deadline 300,000 ms ahead and 600 ticks. After the change, readTimeLimit finds no time limit extra and returns 300, so the deadline is timeLimitSeconds * 1000L = 300,000 ms ahead and take gets 600. The behaviour is the same. A challenge started with start(context, id, 120) is impossible today. Afterwards it stores 120, puts the deadline 120,000 ms ahead and takes 240 ticks. Answering the last question with 45,250 ms to spare gives remainingTime 45250, which splits into 0 minutes, 45 seconds and 250 ms. A limit of 100,000 is cut to 86,400, and a limit of -5 becomes 300.

The comment on startCountdown currently says the deadline is 300 s ahead and that 600 ticks make 300 s. Both would be false once the limit varies, so I rewrite it in terms of timeLimitSeconds and keep the 600-tick figure only as the example for the default. The comment in onCreate about ordering gets a line explaining why the limit is read before loadQuestions. The new field and constants each get a short comment, in the same style as the other fields.

Nothing else in the flow depends on the number 300. updateProgress, the next and clear handling, saveCurrentAnswer and uploadRecord work from questions, currentIndex and deadline. CountdownTick probably shows the time left from deadline rather than from a fixed figure, but that still has to be checked. If it assumes five minutes anywhere, it would need the same treatment in its own file.

A test should pin down readTimeLimit on its own: no extra gives 300, 0 and -5 give 300, 120 gives 120, and 86,401 or more gives 86,400. An activity-level test, probably under the same Robolectric-style setup that ChallengeTest uses for onBackPressed, should start the activity through the two-argument start. It should check that timeLimitSeconds is 300, and that a three-argument start with 120 leaves 120 in the field. It would also be worth checking that the deadline after startCountdown lies timeLimitSeconds * 1000 ms after the moment it ran, within a small tolerance.

@@ -34,6 +34,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChallengingActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Time limit in seconds used when the starting intent names none, or names one that is not
+     * positive.
+     */
+    static final int DEFAULT_TIME_LIMIT_SECONDS = 300;
+    /**
+     * Longest accepted time limit in seconds; longer ones are cut to it so the remaining time in
+     * milliseconds still fits in an int.
+     */
+    static final int MAX_TIME_LIMIT_SECONDS = 24 * 60 * 60;
+    private static final String EXTRA_NODE_ID = "nodeId";
+    private static final String EXTRA_TIME_LIMIT = "timeLimitSeconds";
     ChallengeRepository challengeService;
     @Bind(R.id.time_tx)
     TextView mTimeTx; //剩余考试时间
@@ -58,6 +70,11 @@
     String inputText = "";
     String nodeId; //节点Id
     /**
+     * Length of the challenge in seconds, read from the starting intent in onCreate; it sets both
+     * the deadline and the number of countdown ticks.
+     */
+    int timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
+    /**
      * Position in questions of the question on screen; it grows by one per saved answer and stays
      * on the last question once it gets there.
      */
@@ -73,9 +90,30 @@
     private ScrawlPopupWindow scrawlPopup; // 画板弹出框
 
     public static void start(Context context, String nodeId) {
+        start(context, nodeId, DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Starts a challenge on nodeId that lasts timeLimitSeconds. A limit of 0 or less falls back to
+     * DEFAULT_TIME_LIMIT_SECONDS and one above MAX_TIME_LIMIT_SECONDS is cut to it.
+     */
+    public static void start(Context context, String nodeId, int timeLimitSeconds) {
         Intent intent = new Intent(context, ChallengingActivity.class);
-        intent.putExtra("nodeId", nodeId);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        intent.putExtra(EXTRA_TIME_LIMIT, timeLimitSeconds);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the time limit out of intent: a missing or non-positive value gives
+     * DEFAULT_TIME_LIMIT_SECONDS, a value above MAX_TIME_LIMIT_SECONDS gives the maximum.
+     */
+    static int readTimeLimit(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIME_LIMIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIME_LIMIT_SECONDS);
     }
 
 
@@ -99,13 +137,14 @@
     }
 
     /**
-     * Puts the deadline 300 s ahead and ticks every 500 ms from the start; take(600) stops after
-     * 600 ticks, which is 300 s, so the ticks run out together with the deadline.
+     * Puts the deadline timeLimitSeconds ahead and ticks every 500 ms from the start; take stops
+     * after two ticks per second of the limit, so the ticks run out together with the deadline.
+     * With the default of 300 s that is 600 ticks.
      */
     final void startCountdown() {
-        deadline = System.currentTimeMillis() + 300 * 1000;
+        deadline = System.currentTimeMillis() + timeLimitSeconds * 1000L;
         subscriptions.add(rx.Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
-                .take(300 * 2)
+                .take(timeLimitSeconds * 2)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CountdownTick(this)));
     }
@@ -168,7 +207,8 @@
 
     void submitRemainingTime() {
         // Milliseconds left, held at 0 once the deadline has passed, then split into whole
-        // minutes, leftover seconds and milliseconds: 125430 ms gives 2, 5 and 430.
+        // minutes, leftover seconds and milliseconds: 125430 ms gives 2, 5 and 430. The time limit
+        // is capped at MAX_TIME_LIMIT_SECONDS, so the difference always fits in an int.
         int remainingTime = (int) (deadline - System.currentTimeMillis());
         if (remainingTime < 0) {
             remainingTime = 0;
@@ -256,7 +296,9 @@
         com.swipe.back.SwipeBackManager.getPage(this).setSwipeBackEnabled(false);
         // Runs before loadQuestions, which uses challengeService and subscriptions.
         DaggerChallengeComponent.create().inject(this);
-        nodeId = getIntent().getStringExtra("nodeId");
+        nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
+        // Read before loadQuestions, whose subscriber starts the countdown with this limit.
+        timeLimitSeconds = readTimeLimit(getIntent());
         // Created before the questions are requested, because showing an HTML question goes
         // through webContainer.
         webContainer = new QuestionWebContainer(mContentWeb);
